The report reason list only tells its owner which reason is chosen when the owner asks for it, which in practice happens at submit time. A screen that wants to respond the moment a user taps a different reason has no way to find out. Examples are updating a hint, enabling a button or showing extra input for a particular reason. Screens should be able to register for notification when a tap changes the chosen reason and receive both the row index and the reason itself. Setting the selection from code should not trigger that notification, and existing screens should behave exactly as they do now.

The adapter keeps one piece of state, selectedIndex, which starts at 0. It changes in two ways. The first is setSelectedIndex, which callers use to preselect a row. The second is the click listener that onBindViewHolder attaches to every row's itemView. Both paths store the new index and call notifyDataSetChanged so every row rebinds and the selected icon moves. The only way out is getSelectedIndex. From what I know of the program, the activity and the fragment that use this adapter call setSelectedIndex once (with itemSubscript or with 0). Later they read getSelectedIndex to look up the ReportInfo they submit.

That is enough for submitting, but it leaves a gap in the adapter's own job. The adapter is the one place that knows a user has just picked a reason, and it keeps that to itself. Any screen that wants to react to the choice as it happens would have to poll getSelectedIndex or put its own click handling on the rows. Both are awkward, and the second would fight with the listener the adapter already sets on itemView. The fix belongs here: the adapter should announce a user's change of choice.

I am adding an optional callback interface nested in the adapter, with one method that receives the new index and the ReportInfo at that index. There is a setter that stores a single listener or clears it when given null. Only the tap path calls the listener. Passing the ReportInfo as well as the index saves every listener from repeating the complaints.get(index) lookup that both callers already do at submit time. It also keeps the listener from needing its own reference to the list.

I considered two alternatives. A list of listeners is more than a single-choice row list needs. One owner screen is the realistic case, and a single field plus a null check keeps this in the file's style. Firing the callback from setSelectedIndex as well would be wrong. The caller that sets the index already knows the value, and the existing screens call setSelectedIndex during setup. If a listener were already registered, it would be told about a "selection" the user never made. The setter's comment will say that programmatic changes stay silent.

I also decided when a tap counts as a change. Today, tapping the already selected row stores the same index again and redraws. I keep that redraw, so nothing visible changes. The listener, however, only hears about taps that move the choice to a different row. I compute that by comparing the tapped index with selectedIndex before overwriting it. Without this, a screen that animates or logs on change would react to no-op taps.

The click handler captures the bound position at bind time. For the icon that works in practice, because every tap triggers a full rebind and the listeners get reattached. Once the adapter hands a ReportInfo to outside code, though, I want the index to be where the row sits at the moment of the tap. So the handler reads getAdapterPosition from the view holder. That requires making the complaintViewHolder local final so the anonymous listener can capture it. The existing comment about "the position captured when this row was bound" becomes false and gets rewritten.

getAdapterPosition has one edge case. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still pending layout. notifyDataSetChanged produces exactly that pending state until the next layout pass. So a second tap that lands before the list has laid out again is ignored. It neither moves the selection nor calls the listener. I think that is the right outcome: there is no trustworthy row index to act on, and the next tap after layout works normally. The guard returns early without touching selectedIndex.

The order inside the tap handler matters for listeners. I store the new selectedIndex and call notifyDataSetChanged first, and only then call the listener. A listener that calls getSelectedIndex therefore already sees the new value, and one that calls setSelectedIndex itself, for example to veto a choice, acts last and wins. The interface method's documentation states that getSelectedIndex already returns the new index when it runs.

Here is an example with three reasons, selectedIndex at 0 and a listener registered, where the user taps the third row. Currently selectedIndex becomes 2, every row rebinds, and nothing else happens until the screen calls getSelectedIndex at submit. With the new lines, the tapped index read at click time is 2, changed is true, selectedIndex becomes 2, the rows rebind, and the listener receives 2 and complaints.get(2). If the user taps the third row again, both versions set 2 and redraw, but the new version does not call the listener because 2 equals selectedIndex. With no listener registered, the new code behaves like the old one: the null check skips the callback.

Some places need updating so the comments stay honest. The header comment describing how callers learn the choice now mentions that a listener can be registered for taps. The setSelectedIndex comment gains a sentence that it does not call the listener. The new field and setter get short comments in the same style as the existing selectedIndex comment. The interface goes next to ComplaintViewHolder at the end of the class. It is public so the activity and fragment, which live in another package, can implement it.

For callers nothing breaks. The constructor, setSelectedIndex, getSelectedIndex and getItemCount keep their signatures and results. The activity's setSelectedIndex(itemSubscript) and the fragment's setSelectedIndex(0) still redraw and still do not notify anyone. Their complaintTypes.get(typeAdapter.getSelectedIndex()) lookups return the same reason as before. Day and night icon selection and the night text color are untouched.

A test should pin down several behaviours. A tap on a different row updates getSelectedIndex and calls the listener exactly once, with that index and the matching ReportInfo. A tap on the selected row leaves the listener uncalled. setSelectedIndex never calls the listener. Setting the listener to null stops the callbacks. During the callback, getSelectedIndex already returns the new index. A tap while the holder reports NO_POSITION changes neither the selection nor the listener calls.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of report reasons, with a selected or unselected icon on each row.
  * One index holds the choice and starts at the first row. A tap on a row, or a call to
  * setSelectedIndex, moves the choice and redraws every row, and the caller reads the result back
- * through getSelectedIndex. Night mode swaps in a dimmer unselected icon and a grey description
- * color.
+ * through getSelectedIndex. A caller that needs to react at once can also register a listener,
+ * which hears about taps that move the choice to another row but not about setSelectedIndex.
+ * Night mode swaps in a dimmer unselected icon and a grey description color.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -29,13 +30,27 @@
    * not checked against the list size.
    */
   private int selectedIndex = 0;
+  /**
+   * Told when a tap moves the choice to another row. May be null, in which case taps only update
+   * the selection.
+   */
+  private OnComplaintSelectedListener onComplaintSelectedListener;
 
   public ReportComplaintAdapter(List<ReportInfo> complaints) {
     this.complaints = complaints;
   }
 
   /**
-   * Redraws all rows so that both the previous and the new selected row update.
+   * Registers the listener that hears about taps that change the chosen reason, or clears it when
+   * given null. Only one listener is kept; a new one replaces the old.
+   */
+  public void setOnComplaintSelectedListener(OnComplaintSelectedListener listener) {
+    this.onComplaintSelectedListener = listener;
+  }
+
+  /**
+   * Redraws all rows so that both the previous and the new selected row update. The listener is
+   * not called, since the caller already knows the new choice.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
@@ -52,7 +67,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // The cast holds because onCreateViewHolder only creates ComplaintViewHolder.
-    ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) holder;
+    final ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) holder;
 
     complaintViewHolder.descText.setText(complaints.get(position).desc);
     // The selected icon is the same in both themes, while only the unselected icon has a night
@@ -75,10 +90,21 @@
     complaintViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Stores the position captured when this row was bound. Rebinding every row then moves the
-        // selected icon off the old row.
-        selectedIndex = position;
+        // Reads the row's position at tap time rather than the one captured at bind time, so the
+        // listener is handed the reason that actually sits in this row.
+        int clickedIndex = complaintViewHolder.getAdapterPosition();
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+          // The row is being removed or the list is waiting to be laid out again; there is no
+          // reason to report.
+          return;
+        }
+        boolean changed = clickedIndex != selectedIndex;
+        // Rebinding every row moves the selected icon off the old row.
+        selectedIndex = clickedIndex;
         notifyDataSetChanged();
+        if (changed && onComplaintSelectedListener != null) {
+          onComplaintSelectedListener.onComplaintSelected(clickedIndex, complaints.get(clickedIndex));
+        }
       }
     });
   }
@@ -90,6 +116,21 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Hears about taps that move the chosen reason to another row.
+   */
+  public interface OnComplaintSelectedListener {
+
+    /**
+     * Called after the selection is stored and the redraw is requested, so getSelectedIndex
+     * already returns {@code index}.
+     *
+     * @param index row index of the newly chosen reason
+     * @param complaint the reason shown in that row
+     */
+    void onComplaintSelected(int index, ReportInfo complaint);
   }
 
   class ComplaintViewHolder extends RecyclerView.ViewHolder {
